When an Incasare tied to a Chitanta is dropped from a Factura, the Factura forgets it but the Chitanta keeps the Alocare. That amount stays held back on the Chitanta and can never be allocated again. Changing the amount of an existing Chitanta entry, or pointing it at another Chitanta, skips the limit to what the Factura still has to collect, which creation applies. Registering a second entry for the same document leaves an orphan in the list that still counts toward the collected sum.

Keep Factura entries and Chitanta allocations consistent: one entry per document, and the same limit on every path.

Today a Factura keeps its collections in three places: the incasari list, and two Hashtables, incasariBonuri and incasariChitante, keyed by document id. A Chitanta entry adds a fourth place that the Factura does not own. The Incasare(Chitanta, BigDecimal) constructor ends with chitanta.new Alocare(Factura.this, suma), so the Chitanta also records how much of itself went to this Factura. Only setDocument undoes that, through removeAlocareByFacturaId(getId()). The three removal routes do not. removeIncasareByChitantaId and removeIncasareByIndex touch only the index and the list, and Incasare.remove() even says in its comment that any Alocare is left as it is.

Here is the concrete effect. Take a Factura with total_de_plata 100.00 and an entry made with new Incasare(chitanta, 30.00). The Chitanta now carries an Alocare of 30.00 for this Factura. Calling removeIncasareByChitantaId on that Chitanta's id gives getSumaIncasata 0.00 and getSumaDeIncasat 100.00 on the Factura. The Chitanta still holds the 30.00 Alocare, so its unallocated sum is probably still 30.00 lower. That money cannot be put on another invoice, and since Alocari are saved alongside, the mismatch probably persists.

The second gap is the cap. The constructor limits a Chitanta amount to what is still to be collected, downward for negative totals. setSuma says plainly that no cap is applied. With total 100.00, a Bon entry of 50.00 and a Chitanta entry of 30.00, setSuma(80.00) on the Chitanta entry gives a collected sum of 130.00 and an Alocare of 80.00. Creating the same entry fresh would have stopped at 50.00. setDocument(Chitanta) has the same gap: its comment says the new Alocare takes suma as it stands.

The third gap is duplicates. Every constructor appends to incasari and then calls put on the index. If the document already has an entry, put replaces the index slot, but the old entry stays in the list and still counts in getSumaIncasata. For a Chitanta, its Alocare also stays behind next to the new one. addIncasare(Incasare) makes this worse. Its comment admits the constructors already registered the entry, so calling it with a freshly built entry puts the same object in the list twice.

I want one rule across all of these. A document has at most one entry in a Factura. Any path that takes a Chitanta entry out releases its Alocare. Any path that sets a Chitanta entry's amount applies the constructor's cap. I considered leaving removal alone and asking callers to call removeAlocareByFacturaId themselves. That is how setDocument already does it internally, but the Factura is the only side that knows which removal route was taken, so the bookkeeping belongs there.

I give the Factura three private helpers. releaseAlocare calls removeAlocareByFacturaId(getId()) for a Chitanta entry and ignores Bon entries and null. That is the same lookup setDocument and setSuma already use. dropIncasare takes a type, a document id and an entry to keep. If the index holds some other entry for that document, it removes that entry from the index and the list and releases its Alocare. limitSumaChitanta holds the cap that now lives inline in the constructor: at most the remainder for a total of zero or more, at least the remainder for a negative total. It takes an optional entry whose own amount is added back to the remainder when that entry is in the list, so an entry being changed is measured only against the others.

The constructors then become short. The Bon constructor calls dropIncasare before appending. Incasare(Chitanta, BigDecimal) sets its type and document, drops any earlier entry for that Chitanta, and passes the amount to a private registerChitanta. That method caps with no excluded entry, appends, indexes and creates the Alocare with the capped value. The one-argument Incasare(Chitanta) can no longer delegate with this(chitanta, chitanta.getSumaDeAlocat()), because the argument would be read before the earlier entry's allocation is released. So it does the same steps itself and reads getSumaDeAlocat only after dropIncasare. The cap values stay as the old comments give them: 100.00 total with 30.00 collected caps 120.00 at 70.00, and a -40.00 total with nothing collected raises -60.00 to -40.00.

setSuma on a Chitanta entry now caps with the entry itself excluded, then stores the result and passes it to the Alocare. In the example above, the remainder is 100.00 minus 80.00, so 20.00. Adding back the entry's own 30.00 gives 50.00, so 80.00 becomes 50.00 and the collected sum ends at exactly 100.00. For a negative case, take total -40.00 with one Chitanta entry at -10.00. setSuma(-60.00) sees a remainder of -30.00, adds back -10.00 to get -40.00, and stores -40.00. Bon entries still take any amount, as the constructor comment promises. setDocument(Chitanta) drops any other entry for the new Chitanta and caps suma the same way before creating the Alocare. setDocument(Bon) also drops any other entry for the new Bon before indexing.

On removal, removeIncasareByChitantaId and the Chitanta branch of removeIncasareByIndex call releaseAlocare. Incasare.remove() needs more care. Once replacement exists, a caller may still hold an entry that dropIncasare already took out. The index slot for its document may belong to the newer entry, and the Alocare found by this Factura's id belongs to the newer entry too. So remove() clears the index slot only when it still points at this entry. It releases the Alocare only when the entry was actually in the list, which is what ArrayList.remove(Object) reports. I avoid Hashtable.remove(key, value) because it is only available on newer runtimes.

addIncasare(Incasare) becomes a no-op for an entry already in the list. That removes the double registration its comment hinted at. For an entry that was taken out earlier, it drops any newer entry for the same document and appends it again. For a Chitanta entry it also caps the amount and registers a fresh Alocare, since removal has now released the old one. Callers will notice a few things. getIncasariSize no longer counts such duplicates. A second entry for the same Bon replaces the first instead of adding to the sum. Removing a Chitanta entry frees its Chitanta amount.

addIncasare(Chitanta) keeps its zero check on getSumaDeAlocat. That check runs before any earlier entry is released, so a Chitanta that is already fully allocated to this Factura keeps its entry as it is. Otherwise the new entry replaces the old one and takes the freshly unallocated amount, capped. I note this in its comment. The check that happens before adding a Chitanta entry, whether an entry for it already exists, keeps working unchanged. Adding a Bon and its total once per Bon behaves as before.

A few edge cases. A null document id made Hashtable.put throw after the entry had already gone into the list. Now dropIncasare's get throws before anything changes. Alocari are found by the Factura's id, which is 0 until the Factura is saved. Two unsaved Facturas sharing a Chitanta could probably reach each other's Alocare through removeAlocareByFacturaId. setDocument already had that exposure, and I leave it for a separate change.

A test should pin down several things. Removing a Chitanta entry by id, by index and through remove() each leaves getAlocareByFacturaId returning nothing on the Chitanta. setSuma(80.00) in the 100.00 example yields 50.00 on both the entry and the Alocare. A second Incasare for the same Bon leaves getIncasariSize at one. Calling remove() on a replaced entry leaves the newer entry indexed and its Alocare intact. addIncasare with an entry already in the list changes nothing.

@@ -6,7 +6,9 @@
  * gathered lazily, from the attached Bon objects when from_bon is set, and calculateTotalFactura
  * adds their values onto the totals. Each Incasare sits in one list and in one of two Hashtables
  * keyed by document id, chosen by its type; entries tied to a Chitanta also register an Alocare on
- * that Chitanta.
+ * that Chitanta. Each document has at most one entry, every way of removing or replacing a
+ * Chitanta entry takes its Alocare back off the Chitanta, and changing a Chitanta entry's amount
+ * applies the same cap as creating it.
  */
 package com.teltaria.sedonapos.pojos;
 
@@ -551,15 +553,22 @@
 		return incasare;
 	}
 
+	/**
+	 * Besides dropping the entry from the index and the list, this releases the Alocare the entry
+	 * registered on its Chitanta, so that amount can be allocated again. An id with no entry
+	 * returns null and changes nothing.
+	 */
 	public Incasare removeIncasareByChitantaId(Integer id) {
 		Incasare incasare = getIncasariChitante().remove(id);
 		getIncasari().remove(incasare);
+		releaseAlocare(incasare);
 		return incasare;
 	}
 
 	/**
-	 * Removing by position also drops the entry from the index chosen by its tipDoc. An index
-	 * outside the list throws IndexOutOfBoundsException.
+	 * Removing by position also drops the entry from the index chosen by its tipDoc, and for a
+	 * Chitanta entry releases the Alocare it registered on that Chitanta. An index outside the
+	 * list throws IndexOutOfBoundsException.
 	 */
 	public Incasare removeIncasareByIndex(int index) {
 		Incasare incasare = getIncasari().remove(index);
@@ -567,20 +576,79 @@
 			getIncasariBonuri().remove(incasare.getDocument().getId());
 		} else {
 			getIncasariChitante().remove(incasare.getDocument().getId());
+			releaseAlocare(incasare);
 		}
 		return incasare;
 	}
 
 	/**
-	 * Incasare constructors already perform this same registration themselves.
+	 * Incasare constructors already register the entry, so passing one that is already in the
+	 * list changes nothing. An entry taken out earlier goes back at the end of the list and
+	 * replaces any other entry for the same document. A Chitanta entry is capped as in the
+	 * constructor and registers its Alocare on the Chitanta again.
 	 */
 	public void addIncasare(Incasare incasare) {
-		getIncasari().add(incasare);
+		if (getIncasari().contains(incasare)) {
+			return;
+		}
+		dropIncasare(incasare.tipDoc, incasare.document.getId(), incasare);
 		if (incasare.tipDoc.equals(DOC_INCASARE_BON)) {
+			getIncasari().add(incasare);
 			getIncasariBonuri().put(incasare.document.getId(), incasare);
 		} else {
+			incasare.suma = limitSumaChitanta(incasare.suma, null);
+			getIncasari().add(incasare);
 			getIncasariChitante().put(incasare.document.getId(), incasare);
-		}
+			((Chitanta) incasare.document).new Alocare(this, incasare.suma);
+		}
+	}
+
+	/**
+	 * Takes the Alocare a Chitanta entry registered back off its Chitanta. Alocari are found by
+	 * this Factura's id, as in setDocument and setSuma. Bon entries and null are ignored.
+	 */
+	private void releaseAlocare(Incasare incasare) {
+		if (incasare != null && incasare.tipDoc.equals(DOC_INCASARE_CHITANTA)) {
+			((Chitanta) incasare.document).removeAlocareByFacturaId(getId());
+		}
+	}
+
+	/**
+	 * Drops the entry indexed for the given document, unless it is keep, from the index and the
+	 * list, and releases its Alocare, so each document keeps at most one entry.
+	 */
+	private void dropIncasare(Integer tipDoc, Integer documentId, Incasare keep) {
+		Hashtable<Integer, Incasare> index = tipDoc.equals(DOC_INCASARE_BON) ? getIncasariBonuri()
+				: getIncasariChitante();
+		Incasare previous = index.get(documentId);
+		if (previous != null && previous != keep) {
+			index.remove(documentId);
+			getIncasari().remove(previous);
+			releaseAlocare(previous);
+		}
+	}
+
+	/**
+	 * Caps an amount for a Chitanta entry at what this Factura still has to collect. For a total
+	 * of zero or more the amount may not exceed the remainder; for a negative total it may not go
+	 * below it. When exclude is an entry already in the list, its own amount is left out of the
+	 * collected sum, so an entry being changed is measured against the other entries only.
+	 */
+	private BigDecimal limitSumaChitanta(BigDecimal suma, Incasare exclude) {
+		BigDecimal deIncasat = getSumaDeIncasat();
+		if (exclude != null && getIncasari().contains(exclude)) {
+			deIncasat = deIncasat.add(exclude.suma);
+		}
+		if (total_de_plata.compareTo(BigDecimal.ZERO)>=0) {
+			if (suma.compareTo(deIncasat)>0) {
+				return deIncasat;
+			}
+		} else {
+			if (suma.compareTo(deIncasat) < 0) {
+				return deIncasat;
+			}
+		}
+		return suma;
 	}
 
 	/**
@@ -602,7 +670,9 @@
 
 	/**
 	 * The amount comes from the Chitanta's unallocated sum. The constructor then caps it at what
-	 * this Factura still has to collect.
+	 * this Factura still has to collect. The zero check reads the unallocated sum before an
+	 * earlier entry for the same Chitanta is released, so a Chitanta already fully allocated to
+	 * this Factura keeps its entry as it is; otherwise the new entry replaces the earlier one.
 	 */
 	public void addIncasare(Chitanta chitanta) {
 		BigDecimal suma = chitanta.getSumaDeAlocat();
@@ -619,7 +689,8 @@
 
 	/**
 	 * As an inner class, each entry is bound to one Factura, and its constructors and setters
-	 * update that Factura's list and indexes directly.
+	 * update that Factura's list and indexes directly. A new entry, or an entry moved to another
+	 * document, replaces whatever entry that document already had, releasing its Alocare.
 	 */
 	public class Incasare {
 		private Integer tipDoc;
@@ -636,39 +707,41 @@
 			tipDoc = DOC_INCASARE_BON;
 			document = bon;
 			this.suma = suma;
+			dropIncasare(DOC_INCASARE_BON, bon.getId(), this);
 			getIncasari().add(this);
 			getIncasariBonuri().put(bon.getId(), this);
 		}
 
 		public Incasare(Chitanta chitanta) {
-			this(chitanta, chitanta.getSumaDeAlocat());
+			tipDoc = DOC_INCASARE_CHITANTA;
+			document = chitanta;
+			// An earlier entry for the same Chitanta is released first, so its allocation is no
+			// longer held back when the unallocated sum is read here.
+			dropIncasare(DOC_INCASARE_CHITANTA, chitanta.getId(), this);
+			registerChitanta(chitanta.getSumaDeAlocat());
 		}
 
 		public Incasare(Chitanta chitanta, BigDecimal suma) {
 			tipDoc = DOC_INCASARE_CHITANTA;
 			document = chitanta;
-			// This is computed before the entry is added, so it is the remainder left by earlier
-			// entries. For example, a total of 100.00 with 30.00 collected caps a suma of 120.00
-			// at 70.00.
-			BigDecimal deIncasat = getSumaDeIncasat();
-			// the allocated amount never exceeds what is left to collect
-			if (total_de_plata.compareTo(BigDecimal.ZERO)>=0) {
-				if (suma.compareTo(deIncasat)>0) {
-					suma = deIncasat;
-				}
-			} else {
-				// For a negative total the cap works downward: a total of -40.00 with nothing
-				// collected raises a suma of -60.00 to -40.00.
-				if (suma.compareTo(deIncasat) < 0) {
-					suma = deIncasat;
-				}
-			}
-			this.suma = suma;
+			dropIncasare(DOC_INCASARE_CHITANTA, chitanta.getId(), this);
+			registerChitanta(suma);
+		}
+
+		/**
+		 * The cap is computed before the entry is added, so it is the remainder left by the other
+		 * entries. For example, a total of 100.00 with 30.00 collected caps a suma of 120.00 at
+		 * 70.00. For a negative total the cap works downward: a total of -40.00 with nothing
+		 * collected raises a suma of -60.00 to -40.00.
+		 */
+		private void registerChitanta(BigDecimal suma) {
+			Chitanta chitanta = (Chitanta) document;
+			this.suma = limitSumaChitanta(suma, null);
 			getIncasari().add(this);
 			getIncasariChitante().put(chitanta.getId(), this);
 			// Registers the capped amount as an Alocare on the Chitanta, pointing back to this
 			// Factura, after the entry is already indexed.
-			chitanta.new Alocare(Factura.this, suma);
+			chitanta.new Alocare(Factura.this, this.suma);
 		}
 
 		public Integer getTipDocument() {
@@ -696,6 +769,8 @@
 			// index key change.
 			this.tipDoc = DOC_INCASARE_BON;
 			this.document = document;
+			// Another entry already held for this Bon is dropped, so the Bon keeps a single entry.
+			dropIncasare(DOC_INCASARE_BON, document.getId(), this);
 			getIncasariBonuri().put(document.getId(), this);
 		}
 
@@ -710,34 +785,45 @@
 			}
 			tipDoc = DOC_INCASARE_CHITANTA;
 			this.document = document;
+			dropIncasare(DOC_INCASARE_CHITANTA, document.getId(), this);
+			// The current suma is capped as in the constructor, measured against the other
+			// entries, before it is indexed and registered as the new Alocare.
+			suma = limitSumaChitanta(suma, this);
 			getIncasariChitante().put(document.getId(), this);
-			// The new Alocare takes the current suma as it stands, without the cap applied in the
-			// constructor.
 			document.new Alocare(Factura.this, suma);
 		}
 
 		/**
-		 * No cap is applied here. For a Chitanta entry, the matching Alocare, found by this
-		 * Factura's id, gets the same amount.
+		 * A Bon entry takes the amount as given. A Chitanta entry is capped as in the constructor,
+		 * against what the other entries leave to collect, and the matching Alocare, found by this
+		 * Factura's id, gets the capped amount. For example, a total of 100.00 with a Bon entry of
+		 * 50.00 and this entry at 30.00 caps a new suma of 80.00 at 50.00.
 		 */
 		public void setSuma(BigDecimal suma) {
-			this.suma = suma;
 			if (tipDoc.equals(DOC_INCASARE_CHITANTA)) {
+				suma = limitSumaChitanta(suma, this);
+				this.suma = suma;
 				((Chitanta) document).getAlocareByFacturaId(getId()).setSuma(suma);
+			} else {
+				this.suma = suma;
 			}
 
 		}
 
 		/**
-		 * Only this Factura's list and index are updated; any Alocare on a Chitanta is left as it
-		 * is.
+		 * Takes the entry out of this Factura's list and index and, for a Chitanta entry, releases
+		 * its Alocare. An entry already replaced or removed leaves the index slot and Alocare of
+		 * the entry now held for its document untouched.
 		 */
 		public Incasare remove() {
-			getIncasari().remove(this);
-			if (tipDoc.equals(DOC_INCASARE_BON)) {
-				getIncasariBonuri().remove(document.getId());
-			} else {
-				getIncasariChitante().remove(document.getId());
+			boolean registered = getIncasari().remove(this);
+			Hashtable<Integer, Incasare> index = tipDoc.equals(DOC_INCASARE_BON) ? getIncasariBonuri()
+					: getIncasariChitante();
+			if (index.get(document.getId()) == this) {
+				index.remove(document.getId());
+			}
+			if (registered) {
+				releaseAlocare(this);
 			}
 			return this;
 		}
